Creating a group accepts a name made only of spaces: the empty-name check lets it through and a blank-looking group is created on the server. Such names should get the same alert as an empty one. Names should also be sent without leading or trailing spaces.

When the confirm button is pressed, `onClick` compares `group_name.getText().toString()` with `""` and shows the "组名不能为空" alert only on an exact match. The comment just above that check already admits the gap: a name made only of spaces passes. It then goes unchanged into `TalkmessageGroupAddTask.execute` as the third argument. Typing "   " therefore creates a group whose name looks empty in any list that shows it. Typing "  Sales " keeps the stray spaces, so it will not line up or compare cleanly with "Sales".

I want to read the text once, trim it into a local `name`, and use that one value for both the check and the request. The test becomes `name.length() == 0`. I could instead keep the exact-empty test and add a separate trimmed test, or trim only when sending. Either way the check and the value sent could drift apart again, so one trimmed value serves both. The introduction stays as typed and still has no check. Nothing suggests it is required, and changing it is outside this fix.

Examples. Today "   " is sent as a name of three spaces. With the change the alert appears and no task is started. Today "  Sales " is sent as is. With the change the server gets "Sales". An empty field behaves exactly as before. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. A full-width ideographic space is not removed, and I leave that case alone rather than rewrite characters inside the name. The field itself keeps whatever the user typed, so after the alert they can correct it in place.

The comment above the check becomes false and has to say the new rule. The file's header comment, which describes only an empty name being stopped, also needs the blank case and the trimming. The success and failure paths in `updateViews` do not change. A test should confirm three things: a whitespace-only name raises the alert and starts no task, a padded name reaches the task trimmed, and the introduction is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a message group. The user enters a name and an introduction; confirming
- * sends both to an add-group task along with the stored conference id and user id. An empty name
- * is stopped here with an alert, before any request is sent. On success the screen returns result
+ * sends both to an add-group task along with the stored conference id and user id. A name that is
+ * empty or made only of spaces is stopped here with an alert, before any request is sent; otherwise
+ * the name is sent without its surrounding spaces. On success the screen returns result
  * code 880 to its caller and closes. On failure it shows an alert and stays open so the user can
  * try again.
  */
@@ -83,9 +84,10 @@
 		if (v.equals(back_btn)) {
 			finish();
 		} else if (v.equals(add_sure_btn)) {
-			// Only a fully empty name is rejected; a name made only of spaces passes, and the
-			// introduction is never checked.
-			if (group_name.getText().toString().equals("")) {
+			// Surrounding spaces are cut from the name before it is checked and sent, so a name
+			// made only of spaces is rejected like an empty one; the introduction is never checked.
+			String name = group_name.getText().toString().trim();
+			if (name.length() == 0) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("提示").setMessage("组名不能为空，请填写").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,8 +99,8 @@
 				myTask.setShowProgressDialog(true);
 				// The arguments go in this order: conference id, user id, group name,
 				// introduction.
-				myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), getLongConfig("USERID_KEY"), group_name.getText()
-						.toString(), group_intro.getText().toString());
+				myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), getLongConfig("USERID_KEY"), name,
+						group_intro.getText().toString());
 			}
 		}
 	}
